The update check treats any stored server version that differs from the installed one as an update. The stored answer lags one call behind, so a user who already runs a later build can be asked to fetch or install an older one.

A prompt should appear only when the server version is really later. Otherwise the listener should get code 0 and leftover installers should be cleared, as for an exact match today. 2.1 and 2.1.0 should count as the same version. Versions that cannot be ordered reliably, including parts with leading zeros, should behave as today.

The decision between "nothing to do" and "there is an update" rests on one test, `versionName.equals(updateResp2.list.version)`. Equal strings take the branch that reports code 0 with empty strings. Any other pair goes to the branch whose comment says that the newest version is not installed locally. The test knows only same and different, while that comment claims an order that nobody has established.

The gap matters because of how the response arrives. The class comment says that the handler only caches a fresh result, so a new answer takes effect on the next call. The version being compared is therefore whatever the server said last time. If the app has since been upgraded some other way, or the server entry trails a release, the installed version is ahead of the stored one and the strings still differ.

Take an installed 2.2 and a stored 2.1. Today `"2.2".equals("2.1")` is false, so control enters the not-installed branch. According to the interface comment, the outcomes available there besides 0 are 1 or 3 with a file URI and 4 with the download URL and the server version. The user may be asked to fetch or install 2.1 over 2.2. Android normally refuses to install a package with a lower version code over a higher one, so the prompt probably leads nowhere and can come back while that answer is stored.

What I want is a real ordering behind that condition. `isUpToDate` returns true when the installed version equals the server's or is later, and the existing branches keep their meaning. For 2.2 against 2.1 the parts are 2, 2 and 2, 1. The first parts match, the second differ, and 2 > 1 gives true, so the listener receives code 0. With 2.1 installed and 2.2 stored the same position gives false, and the update is still offered.

A plain `compareTo` on the strings looks tempting because it is a single call, but it is wrong for dotted versions. With 2.9 installed and 2.10 on the server, the character 9 sorts after 1, so the string comparison would call 2.9 the later version and suppress a genuine update. Comparing part by part as numbers gives 9 against 10, which is false for up to date, and the prompt goes out as it does now.

Comparing version codes would be the more native Android answer, but the test here works from the installed version name and the response's `version` string. Using codes would probably need another field from the server, and I do not want a client-side correction to depend on a protocol change. Dropping the cached answer when the app version changes is another option, yet it would not help when the server itself still names an older release.

Lengths can differ, so a missing part counts as zero. That makes 2.1 and 2.1.0 equal, whereas today they differ as strings and count as an update. This is a visible change, and I think it is the right one: the two names denote the same release, and offering one over the other is the same kind of false prompt. An installed 2.1 against a server 2.1.1 still compares 0 with 1 in the third position and remains outdated.

Not every version string can be ordered safely. Something like 2.1-beta has no obvious numeric place, and a part such as 05 suggests a decimal style of numbering in which 2.05 comes before 2.1. Reading 05 as five would put it after 2.1 and hide an update. `parseVersion` therefore accepts only dot-separated numbers without leading zeros and returns null for the rest. When either side is null, only an exact match counts as up to date, which is precisely the present rule.

The same fallback covers a server version that is null: it never equals the installed string and does not parse, so the result is false as before. A part too large for a long raises `NumberFormatException` inside the parser and also ends as null. Exact equality is checked first, on the same installed value as today, so two identical odd strings such as 2.1-beta still count as current. A decimal scheme without leading zeros, where 2.35 is followed by 2.4, would be misread, and the release naming has to be checked for that.

One side effect deserves attention. The up-to-date branch lists the apk folder and deletes every file in it. From now on that also happens when the installed version is ahead of the server's, so an already downloaded 2.1 installer disappears once 2.2 is running. That is desirable, since the file is for a release the user has passed, but I want a comment at the deletion to say why nothing there is worth keeping.

Several comments have to follow the behaviour. The note on `isUpdate` speaks of an equality check reading `versionName`, which stops being accurate. The interface comment should say when codes 1, 3 and 4 can occur, because a listener's author reads that first. The class comment should connect the lagging cache with the ordering rule, so that nobody later simplifies the condition back to an equality test. The two branch comments should describe ahead-of-server and unorderable versions.

Tests should fix the installed version and the cached response and observe the listener. The pairs worth pinning, installed first, are 2.2 and 2.1 giving code 0, 2.9 and 2.10 still treated as outdated, and 2.1 and 2.1.0 giving code 0 in both directions. For the fallback, 2.05 and 2.1 must stay outdated, and so must 2.1-beta and 2.1, while identical strings of any shape give 0. One further case should place a file in the apk folder with the installed version ahead and check that it is gone afterwards.

@@ -4,6 +4,8 @@
  * response cached by the previous call, then posts a fresh check. The handler only caches that
  * fresh result, so a new server answer takes effect on the next call. handleUpdateResp chooses
  * between no prompt, offering an apk that is already downloaded, or asking for a download.
+ * The cached response can be older than the installed app, so the two versions are ordered and not
+ * only tested for equality: a server version known to be no later never leads to a prompt.
  */
 package dy.util;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Codes used here: 0 with empty strings; 1 or 3 with a file URI and the update message; 4 with
-	 * the download URL and the server version.
+	 * the download URL and the server version. Codes 1, 3 and 4 are sent only for a server version
+	 * that is later than the installed one, or that cannot be ordered against it.
 	 */
 	public interface UpdateClickEvent {
 		abstract void eventType(int type, String apkPath, String versionName);
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * versionName must be set here before handleUpdateResp runs, because its equality check reads
+	 * versionName must be set here before handleUpdateResp runs, because its version check reads
 	 * it. Any exception is only printed and skips both the cached handling and the request.
 	 */
 	public void isUpdate() {
@@ -120,6 +123,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the installed version is the server version or a later one. Versions are
+	 * compared part by part as numbers, so 2.10 is later than 2.9, and a missing part counts as
+	 * zero, so 2.1 and 2.1.0 are the same. If either version cannot be parsed, only an exact
+	 * match counts as up to date.
+	 */
+	private boolean isUpToDate(String installed, String server) {
+		if (installed.equals(server)) {
+			return true;
+		}
+		long[] installedParts = parseVersion(installed);
+		long[] serverParts = parseVersion(server);
+		if (installedParts == null || serverParts == null) {
+			return false;
+		}
+		int count = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			long installedPart = i < installedParts.length ? installedParts[i] : 0;
+			long serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (installedPart != serverPart) {
+				return installedPart > serverPart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version such as 2.1.3 into its numbers. Returns null for anything but plain numbers
+	 * joined by dots. A part with a leading zero is refused too, because 2.05 may be meant to come
+	 * before 2.1.
+	 */
+	private long[] parseVersion(String version) {
+		if (version == null
+				|| !version.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*")) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// The number does not fit into a long.
+			return null;
+		}
+		return numbers;
+	}
+
 	private void handleUpdateResp(UpdateResp updateResp2) {
 
 		// A response without list gives code 0, the same as having no cached response.
@@ -132,8 +184,8 @@
 			Log.i("aab", "updateMessage = " + updateMessage);
 			downloadUrl = updateResp2.list.url;
 			try {
-				// 说明本地已安装了最新的版本
-				if (versionName.equals(updateResp2.list.version)) {
+				// 说明本地已安装了最新的版本，或者比服务端更新的版本
+				if (isUpToDate(versionName, updateResp2.list.version)) {
 					String path = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
 					Log.i("aab", "has + path = " + path);
@@ -142,6 +194,7 @@
 					Log.i("aab", "has + file.exists() = " + file.exists());
 					Log.i("aab", "has + file.length() = " + file.length());
 					if (file.exists()) {
+						// 本地版本不低于服务端版本，已下载的安装包都不再需要
 						File files[] = file.listFiles();
 						for (File file2 : files) {
 							boolean isDelete = file2.delete();
@@ -150,7 +203,7 @@
 					}
 					clickEvent.eventType(0, "", "");
 				} else {
-					// 说明本地没有安装最新的版本
+					// 说明本地没有安装最新的版本，或者两个版本号无法比较大小
 					String path = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
 					Log.i("aab", "not + path = " + path);
